The header of the presentation editor tests says that null arguments, bad anchors and calls outside a transaction are all rejected without adding anything to the diagram. Only the transaction case checks this. The null-argument and bad-anchor cases pass even if a rejected call leaves a presentation behind or annotates the use case anyway. The creation tests also never confirm that a successful call adds exactly one presentation. The three-argument anchor is only tried with a wrong model, never with the right one. The tests should pin all of this down so that rejected calls are proven harmless and each creation is counted.

The tests build a use case diagram holding one node for the use case Order. They then call each creation method of `PresentationEditor` and inspect the result through `placed` and `assertNode`. Those helpers check type, diagram, depth, location and size. None of them looks at what the diagram holds afterwards. The diagram's contents are checked only once, at the end of `withoutTransaction`, which asserts that `host(node).getDiagram().axw().size()` is 2. The two entries are the node drawn in `setUp` and the note created before the transaction is closed.

The header comment promises more than that. It says the editor rejects null arguments, bad anchors and every call made outside a transaction "without adding anything to the diagram". For the null arguments and the bad anchors, nothing backs the promise. `nullArguments` and `badAnchors` only call `assertFails` with the expected key. Suppose `createNoteAnchor(note, node, pay)` drew its link or annotated Pay before it found the mismatch and threw `parameterError`. Both tests would still pass. The same holds for `createNoteAnchor(note, null)` and every other null case. Partial work before validation is exactly the kind of fault these rejection tests should catch, so the gap is real.

There is a second, quieter side to the same question. A note anchor changes more than the diagram: `createNoteAnchor` checks that drawing the anchor puts the use case into the comment's annotated elements. A failed anchor could leave the diagram count untouched and still annotate the element. A rejected anchor should therefore also leave the note's comment annotating nothing. No test looks at that today, including the failed anchor inside `withoutTransaction`.

On the success side, the creation tests confirm what the returned presentation looks like, but not that it is the only thing drawn. An editor that drew a text twice, or added a helper presentation along with an image, would satisfy every current check. The three-argument form of `createNoteAnchor` is exercised only as a failure, with Pay and with a null note. Its ordinary use, naming the use case that the target node really shows, is never tried.

I want one small helper for the diagram count and one for a note's annotated elements, so every test states these facts the same way. `count()` returns `host(node).getDiagram().axw().size()`, which is the expression `withoutTransaction` already uses. Right after `setUp` it is 1, because only node has been drawn. `withoutTransaction` confirms this indirectly: one note later, it expects 2.

`annotated(note)` returns `((Comment) host(note).atC()).getAnnotatedElements()`, which is also the expression `createNoteAnchor` already uses. I type it as `List<?>`. That lets `assertEquals(List.of(...), annotated(note))` keep comparing by list equality, and lets `isEmpty()` express "nothing annotated".

I could add the count check to `placed` instead, since every created presentation passes through it. But `placed` serves the anchor too, and the anchor is the third entry rather than the second, so `placed` would need an extra parameter. `assertNode` is a better home. Every test that calls it (the note, both images and the rect) has created exactly one presentation beforehand, so "the diagram now holds 2" is true for all of them. I will extend its comment to say so. `createText` and `createLine` do not go through `assertNode`, so each gets its own `assertEquals(2, count())`.

For `createNoteAnchor`, the count after the anchor is 3: node, the note, and the link. I will route its annotated-elements check through the helper without changing what it compares. The expected value stays the single-element list holding Order's EMF element. The existing comment about the list holding nothing else remains true because list equality still enforces it.

Next to it I will add a positive test for the three-argument call, `createNoteAnchor(note, node, order)`. It should give the same result the two-argument call is checked for: type "NoteAnchor", depth -5, model Order, the note's host as source end, node's host as target end, Order as the only annotated element, and a count of 3. Since `badAnchors` shows that a different use case is refused, accepting the right one is the natural counterpart.

A per-test count only ever sees the first creation. I also want one test that draws every kind in sequence on the same diagram and watches the count climb by one at each step: note 2, anchor 3, text 4, image from an `Image` 5, image from a file 6, rect 7, line 8. That catches an editor which, for example, replaces or drops an earlier presentation instead of adding a new one. A single-creation test cannot see that.

The PNG for the file case has to be written before the first creation. It is plain file output and touches nothing on the diagram. For the line I use a distinct end point, (90, 10), because `createLine(p, p)` appears only in a call that is expected to fail. I would rather not rely on a zero-length line being accepted.

In `badAnchors`, the diagram holds node and the note when the two failing calls run. Pay is created only as a model element through `UseCaseModelEditorImpl` and is never drawn. After both failures I expect `count()` to still be 2 and `annotated(note)` to be empty.

`nullArguments` has the same starting point, one note drawn, so after its eight failing calls the expectation is again 2 and an empty annotation list. `withoutTransaction` keeps its size-2 expectation, now written with `count()`, and gains the empty-annotation check for the failed `createNoteAnchor(note, node)`. Reading the comment's annotated elements after `endTransaction` is a read, not a change, so it should be allowed there. That still has to be confirmed when the test runs.

A fresh note deserves the same check in `createNote`: a note that has just been drawn annotates nothing. Without that baseline, the empty-list assertions in the failure tests would not distinguish "the failed anchor did nothing" from "notes never start empty".

Here are two concrete inputs. For `badAnchors`, the current lines accept any outcome once both `assertFails` calls see their keys, even a diagram of size 3 or an annotation list holding Pay. Under the new lines, the test demands size 2 and an empty list. For `createImageFromFile` with a 24 by 12 PNG, the current lines check only the type "Image", the diagram, the location (30, 70), the size 24 by 12 and depth -4. The new lines also require the diagram to hold exactly 2 presentations.

No existing assertion is dropped or weakened. The one rewritten size check in `withoutTransaction` evaluates the same expression through the helper. The header comment will be extended to mention the annotated elements and the one-presentation-per-call rule, so it describes what the tests now enforce.

@@ -3,7 +3,8 @@
  * on a use case diagram that holds one use case node. Each new presentation is unwrapped to its
  * host object through PresentationWrapper, and its type, diagram, depth, position and size are
  * checked there. The editor is also checked to reject null arguments, bad anchors and every call
- * made outside a transaction, without adding anything to the diagram.
+ * made outside a transaction, without adding anything to the diagram or to a note's annotated
+ * elements, and each successful call is checked to add exactly one presentation to the diagram.
  */
 package app.editor;
 
@@ -60,6 +61,17 @@
         return ((PresentationWrapper) x).getPresentation();
     }
 
+    private int count() {
+        // The number of presentations on the diagram, which is 1 right after setUp because only
+        // node has been drawn.
+        return host(node).getDiagram().axw().size();
+    }
+
+    private static List<?> annotated(INodePresentation note) {
+        // The annotated elements of the comment that a note shows.
+        return ((Comment) host(note).atC()).getAnnotatedElements();
+    }
+
     /**
      * Checks what every created presentation shares, namely its type, its diagram and its depth,
      * and returns the host object for further checks.
@@ -73,8 +85,9 @@
 
     private void assertNode(INodePresentation x, String type, double width, double height) {
         // Every node checked this way is expected at depth -4 and at the point p, which is (30,
-        // 70).
+        // 70), and to be the only presentation drawn beside node.
         placed(x, type, -4);
+        assertEquals(2, count());
         assertEquals(p, x.getLocation());
         assertEquals(width, x.getWidth());
         assertEquals(height, x.getHeight());
@@ -98,6 +111,8 @@
         assertEquals("remember", ((Comment) ((EmfElementWrapper) note.getModel()).getEmfElement()).getBody());
         // The note's comment is owned by root, the project's model package.
         assertSame(root, note.getModel().getOwner());
+        // A fresh note annotates nothing.
+        assertTrue(annotated(note).isEmpty());
     }
 
     @Test
@@ -111,8 +126,23 @@
         assertSame(host(node), link.getTargetEnd());
         // Drawing the anchor adds the use case to the comment's annotated elements, and the list
         // holds nothing else.
-        assertEquals(List.of(((EmfElementWrapper) order).getEmfElement()),
-                ((Comment) host(note).atC()).getAnnotatedElements());
+        assertEquals(List.of(((EmfElementWrapper) order).getEmfElement()), annotated(note));
+        // The anchor is the third presentation, after node and the note.
+        assertEquals(3, count());
+    }
+
+    @Test
+    void createNoteAnchorWithModel() throws Exception {
+        // Naming the use case that node shows as the third argument is accepted and is expected
+        // to give the same anchor as the two-argument call.
+        INodePresentation note = editor.createNote("remember", p);
+        ILinkPresentation anchor = editor.createNoteAnchor(note, node, order);
+        NoteAnchorPresentation link = (NoteAnchorPresentation) placed(anchor, "NoteAnchor", -5);
+        assertSame(order, anchor.getModel());
+        assertSame(host(note), link.getSourceEnd());
+        assertSame(host(node), link.getTargetEnd());
+        assertEquals(List.of(((EmfElementWrapper) order).getEmfElement()), annotated(note));
+        assertEquals(3, count());
     }
 
     @Test
@@ -120,6 +150,7 @@
         INodePresentation text = editor.createText("title", p);
         assertEquals("title", ((TextPresentation) placed(text, "Text", -4)).getText());
         assertEquals(p, text.getLocation());
+        assertEquals(2, count());
     }
 
     @Test
@@ -151,6 +182,28 @@
         // The line keeps p as its location and b as its end point, even though b lies above and to
         // the right of p.
         assertEquals(b, host.getEndPoint());
+        assertEquals(2, count());
+    }
+
+    @Test
+    void eachCreationAddsOnePresentation(@TempDir Path dir) throws Exception {
+        // Drawn one after another on the same diagram, each kind of presentation adds exactly one
+        // entry, so the count climbs by one per call from the 1 that node gives.
+        File file = png(dir, 8, 8);
+        INodePresentation note = editor.createNote("remember", p);
+        assertEquals(2, count());
+        editor.createNoteAnchor(note, node);
+        assertEquals(3, count());
+        editor.createText("title", p);
+        assertEquals(4, count());
+        editor.createImage(image(8, 8), p);
+        assertEquals(5, count());
+        editor.createImage(file, p);
+        assertEquals(6, count());
+        editor.createRect(p, 30, 30);
+        assertEquals(7, count());
+        editor.createLine(p, new Point2D.Double(90, 10));
+        assertEquals(8, count());
     }
 
     @Test
@@ -162,6 +215,10 @@
         assertFails("parameterError", () -> editor.createNoteAnchor(note, node, pay));
         // Anchoring a note to itself fails with its own key, invalidNoteAnchor.
         assertFails("invalidNoteAnchor", () -> editor.createNoteAnchor(note, note));
+        // Neither failed call draws or annotates anything, so the diagram still holds node and
+        // the note only, and the note's comment annotates nothing.
+        assertEquals(2, count());
+        assertTrue(annotated(note).isEmpty());
     }
 
     @Test
@@ -175,6 +232,9 @@
         assertFails("parameterError", () -> editor.createImage((File) null, p));
         assertFails("parameterError", () -> editor.createRect(null, 30, 30));
         assertFails("parameterError", () -> editor.createLine(p, null));
+        // None of the rejected calls draws anything, and the rejected anchors annotate nothing.
+        assertEquals(2, count());
+        assertTrue(annotated(note).isEmpty());
     }
 
     @Test
@@ -191,7 +251,9 @@
         assertFails("badTransaction", () -> editor.createImage(file, p));
         assertFails("badTransaction", () -> editor.createRect(p, 30, 30));
         assertFails("badTransaction", () -> editor.createLine(p, p));
-        // The failed calls must leave axw() at size 2.
-        assertEquals(2, host(node).getDiagram().axw().size());
+        // The failed calls must leave axw() at size 2, node and the note, and the failed anchor
+        // must not annotate the use case.
+        assertEquals(2, count());
+        assertTrue(annotated(note).isEmpty());
     }
 }
